Three of the branches in Int.toDaysLeft that build the days-left text spell out the same nested construction to fill one placeholder in a string resource. Only the resource, the placeholder name and the value differ, but they are buried in wrapping that is identical each time, so the branches are hard to compare and a wrong placeholder name is easy to miss. Please remove that repetition so that each branch states only what is specific to it. The text returned for every day count must stay exactly as it is, and callers must not need any change.

Int.toDaysLeft picks a string resource according to the day count. For counts in 2..14, for later dates and for counts of -2 or lower, the chosen resource is a template with a named placeholder. Each of these three branches calls stringResource, then resourceFormat, and passes a listOf containing exactly one ResourceFormatPair. The construction takes eight lines each time, and only three things in it vary: the resource id, the name and the value.

The cost is mostly in reading. The interesting differences are that the 2..14 branch and the else branch both use the name "quantity", that the date branch uses "date", and that only the else branch applies abs. These facts are scattered among closing brackets. Someone adding another templated case would most likely copy a whole block and could forget to change the name, and I would expect such a mistake to show up only in the rendered text.

I want one private composable next to toDaysLeft that takes the resource id, the placeholder name and the value, and returns the formatted string. I call it singlePlaceholderString, because it handles exactly the case these branches share. It has to be @Composable since it calls stringResource, and that is no new restriction, because toDaysLeft is already composable. It stays private because nothing outside this function needs it, so the signature of Int.toDaysLeft and everything its callers rely on are untouched.

I considered restructuring the when so that each branch yields a resource and an optional pair, with a single formatting call at the end. That would force the fixed strings for -1, 0 and 1 through a formatting step they do not need, or add a null check to skip it. A helper that accepts a list of pairs would be more general, but every branch would still have to build its own listOf and ResourceFormatPair, which is the noise I want to remove. A plain function that takes three arguments fits the three present uses and nothing more.

A count of 5 shows that the result is the same. Today it matches 2..14, reads sydarex_days_left and formats it with one pair whose name is "quantity" and whose value is "5". Afterwards the same branch passes that resource, "quantity" and "5" to the helper, which builds the same one-element list and makes the same resourceFormat call. A count of -5 reaches the else branch, where abs gives 5, so sydarex_ended_days_ago receives "quantity" with "5" both before and after.

The date branch deserves a little more care because its value is computed beforehand. For a count of 20, targetDate is the current date plus 20 days, already formatted as text, and it fills "date" in sydarex_ends. I leave that computation where it is and hand the finished string to the helper, which therefore needs to know nothing about dates. The overlap at 14 between 2..14 and days >= 14 is harmless, since branches are tried in order and the first one wins, so I leave both conditions alone. The comments around these branches describe the order of the conditions and the effect of abs, and they remain true.

One small difference is evaluation order. At present the resource is read before the value is converted to a string, whereas with a helper the arguments are evaluated first. Converting an Int or applying abs has no side effects, and targetDate is already computed by then, so this cannot be observed. The resource id becomes an ordinary Int parameter, which is what stringResource takes, so the change needs no new import.

A test should pin down the text on both sides of each boundary, in a composition with known resources. Counts of 2 and 14 should give the quantity text, 15 should give the end date, and -2 should give the ended text with 2 and no minus sign. It should also check that no unfilled placeholder remains in any of these results, because a mismatched name is the one mistake this refactoring could plausibly introduce. For the count of 15, the expected date has to be derived from the current date, since the branch calls LocalDate.now() directly.

@@ -41,6 +41,13 @@
     )
 }
 
+// Reads a string resource and fills its one named placeholder with the given value.
+@Composable
+private fun singlePlaceholderString(resId: Int, name: String, value: String): String =
+    stringResource(resId).resourceFormat(
+        listOf(ResourceFormatPair(name = name, value = value))
+    )
+
 @Composable
 fun Int.toDaysLeft(): String {
     val days = this
@@ -61,13 +68,10 @@
         // Branches are tried in order, so -1, 0 and 1 get their own fixed strings first; 14
         // matches here, which leaves the date branch below for 15 and above.
         days in 2..14 -> {
-            stringResource(R.string.sydarex_days_left).resourceFormat(
-                listOf(
-                    ResourceFormatPair(
-                        name = "quantity",
-                        value = days.toString()
-                    )
-                )
+            singlePlaceholderString(
+                resId = R.string.sydarex_days_left,
+                name = "quantity",
+                value = days.toString()
             )
         }
         // Further in the future: show the end date instead of a count
@@ -76,26 +80,20 @@
             // The end date is counted from the device's current date, so 20 added to the 5th of a
             // month gives the 25th.
             val targetDate = LocalDate.now().plusDays(days.toLong()).format(formatter)
-            stringResource(R.string.sydarex_ends).resourceFormat(
-                listOf(
-                    ResourceFormatPair(
-                        name = "date",
-                        value = targetDate
-                    )
-                )
+            singlePlaceholderString(
+                resId = R.string.sydarex_ends,
+                name = "date",
+                value = targetDate
             )
         }
 
         else -> {
             // Only counts of -2 or lower reach here; abs drops the sign, so -5 is shown as 5 days
             // ago.
-            stringResource(R.string.sydarex_ended_days_ago).resourceFormat(
-                listOf(
-                    ResourceFormatPair(
-                        name = "quantity",
-                        value = abs(days).toString()
-                    )
-                )
+            singlePlaceholderString(
+                resId = R.string.sydarex_ended_days_ago,
+                name = "quantity",
+                value = abs(days).toString()
             )
         }
     }
